When reading a notify event setting's snapshot fails, the resulting error is hard to act on. If the container raises its own EJB exception while a field is being read, for example because the entity has been removed, the snapshot method wraps it inside another generic EJB exception. Callers that catch the specific exception type then miss it. For any other runtime failure, nothing in the error says which of the eight fields was being copied. Container exceptions should reach callers unchanged, and other failures should say where in the copy they happened.

`getData` builds a `SystemNotifyEventInfoData` and copies the eight persistent fields into it, one container-implemented accessor at a time. The whole body sits in one try block with a single `catch (RuntimeException e)`, and that catch always throws `new EJBException(e)`. The Javadoc says the same: any `RuntimeException` from an accessor comes back as an `EJBException`.

The flaw is that `EJBException` is itself a `RuntimeException`. Anything the container throws from a CMP accessor that is already an `EJBException`, or a subclass of one, goes through the same catch and gets wrapped again. `javax.ejb.NoSuchObjectLocalException` extends `EJBException`. A container may raise it from an accessor when the entity behind the local reference has been removed. A caller that catches that specific type to handle "this setting no longer exists" never sees it. It gets a plain `EJBException` whose cause is the exception it wanted. That caller code is probably ordinary session-bean code, and wrapping the exception defeats its catch clause.

The second weakness is diagnostic. The wrapped exception carries no message of its own. Nothing tells the reader whether `getNotifyId`, `getPriority`, `getMailAddress` or the data holder's constructor failed. The eight copies look alike, so a stack trace pointing at the line inside `getData` is the only clue, and it depends on line numbers matching the deployed build.

Here is the fix I want. An `EJBException` caught inside `getData` is rethrown as the same object. Every other `RuntimeException` is still wrapped in `EJBException`, as today, but with a message naming the step that was running. To track the step, a local `step` string is set before the constructor and before each copy. The catch clause then reads it. `EJBException(String, Exception)` is part of the same `javax.ejb` API the file already uses, so no new import is needed.

I considered dropping the try block and letting everything propagate. That would break the documented contract: a plain `IllegalStateException` or `ClassCastException` from an accessor would then reach callers that expect only `EJBException` out of an entity method. The existing wrapping is the right behaviour for non-EJB exceptions, so I keep it. I also considered a separate try per field. That would repeat the catch eight times and bloat the method for the same information one variable gives. The catch order matters. `catch (EJBException e)` has to come before `catch (RuntimeException e)`, because the compiler rejects a subclass catch after its superclass catch. In this order each exception lands in exactly one handler.

Two examples with concrete values. First, suppose `getPriority()` throws a `NoSuchObjectLocalException`. Today the caller receives a new `EJBException` whose `getCausedByException()` is that `NoSuchObjectLocalException`, and `catch (NoSuchObjectLocalException ex)` in the caller does not match. With the change, the same `NoSuchObjectLocalException` object propagates, `step` is "copying priority" but unused, and the caller's catch matches. Second, suppose `getMailAddress()` throws an `IllegalStateException`. Today the caller gets an `EJBException` wrapping it, with no message of its own. With the change, it gets an `EJBException` wrapping the same `IllegalStateException`, with the message "SystemNotifyEventInfo.getData failed while copying mailAddress".

Edge cases. If the constructor of `SystemNotifyEventInfoData` throws, `step` still holds its initial value, "creating the data holder". The message then blames the constructor, not the first field. A setter on the data holder could also throw, not the accessor. The step text says "copying", not "reading", so it stays accurate in both cases. The successful path is unchanged: the same eight values are copied in the same order and the same holder is returned. `dataHolder` keeps its null initialisation and its assignment inside the try, so any exception from the constructor is still covered.

A caller will notice two things, and the task covers both. An `EJBException` raised by an accessor now propagates as itself instead of as a cause. Wrapped non-EJB failures now carry a message. Nothing else about the method's signature or results changes. The Javadoc says every `RuntimeException` is rethrown as `EJBException`, which becomes inaccurate, so I update it to describe both paths. `ejbPostCreate` and the abstract accessors are not involved.

A test should use a concrete subclass whose `getPriority` throws a `NoSuchObjectLocalException`. It should assert that `getData` throws that exact instance. A second case has `getMailAddress` throw an `IllegalStateException`. It should assert an `EJBException` whose cause is that instance and whose message names `mailAddress`. A third case has all accessors return values and checks that the snapshot holds all eight, so the success path is pinned down too.

@@ -43,28 +43,45 @@
     public abstract void setSystemNotifyInfo(SystemNotifyInfoLocal systemNotifyInfo);
 
     /**
-     * Copies every persistent field into a detached SystemNotifyEventInfoData snapshot. A
-     * RuntimeException from an accessor is rethrown as EJBException.
+     * Copies every persistent field into a detached SystemNotifyEventInfoData snapshot. An
+     * EJBException raised while copying (including subclasses such as
+     * NoSuchObjectLocalException) is rethrown unchanged; any other RuntimeException is
+     * rethrown as EJBException whose message names the step that failed.
      */
     public SystemNotifyEventInfoData getData()
     {
         SystemNotifyEventInfoData dataHolder = null;
+        String step = "creating the data holder";
         try
         {
             dataHolder = new SystemNotifyEventInfoData();
+            step = "copying notifyId";
             dataHolder.setNotifyId(getNotifyId());
+            step = "copying priority";
             dataHolder.setPriority(getPriority());
+            step = "copying eventNormalFlg";
             dataHolder.setEventNormalFlg(getEventNormalFlg());
+            step = "copying eventNormalState";
             dataHolder.setEventNormalState(getEventNormalState());
+            step = "copying eventInhibitionFlg";
             dataHolder.setEventInhibitionFlg(getEventInhibitionFlg());
+            step = "copying eventInhibitionState";
             dataHolder.setEventInhibitionState(getEventInhibitionState());
+            step = "copying mailFlg";
             dataHolder.setMailFlg(getMailFlg());
+            step = "copying mailAddress";
             dataHolder.setMailAddress(getMailAddress());
             return dataHolder;
         }
+        catch (EJBException e)
+        {
+            // Already an EJB exception (possibly a more specific subclass); wrapping it
+            // again would hide its type from callers.
+            throw e;
+        }
         catch (RuntimeException e)
         {
-            throw new EJBException(e);
+            throw new EJBException("SystemNotifyEventInfo.getData failed while " + step, e);
         }
     }
 
